When resuming the suspend method fails, the exception that reaches the caller is not always the one that was raised. Any error during the resume is replaced by its cause, including errors from finding the class or the method, so a lookup failure loses its outer type and message and can look like a failure inside the resumed method. An exception thrown by the resumed method itself must still arrive unwrapped, exactly as today. Every other error must arrive as it was thrown, with its cause attached, so that the two kinds of failure can be told apart.

The resume path does three things inside one `try`: it asks `ClassResolver.resolve` for a class, looks up the method on it with `getMethod`, and invokes that method with this continuation as the argument. The handler catches `Throwable` and throws `e.cause ?: e`. Its comment says it unwraps the reflection wrapper so that the method's own exception reaches the caller, but the handler is far wider than that. It strips one layer from anything that happens to carry a cause, wherever in the three steps it came from.

Only one of those steps needs unwrapping. `Method.invoke` reports an exception from the called method by wrapping it in `InvocationTargetException`, and that wrapper is of no interest to a coroutine caller. An error from the class resolution or from `getMethod` has no such wrapper. Its outer exception is the informative part, because that is where the failing layer says what it was trying to do. Throwing only the cause discards that message and the outer stack trace.

Suppose `ClassResolver.resolve` throws a `RuntimeException` with the message "resolve failed" and a `ClassNotFoundException` as its cause. Today the handler throws the bare `ClassNotFoundException`, and nothing in it records that the resolver gave up. With the new code the `RuntimeException` goes out with its message, and the `ClassNotFoundException` is still attached as its cause. Now suppose the resumed method throws an `IllegalStateException` whose own cause is an `IOException`. `invoke` wraps it in an `InvocationTargetException`, and both the present and the new code throw the `IllegalStateException`. Exactly one layer is removed, so the `IOException` stays where the method put it.

The smallest fix would be to keep the single `try` and narrow the catch to `InvocationTargetException`. I don't want to stop there, because the resolver probably uses reflection internally as well. If it let an `InvocationTargetException` of its own escape, the narrowed handler would still mistake it for a failure of the resumed method. Moving the lookup into `findResumedMethod` and the call into `callResumedMethod` puts only the `invoke` under the handler, so the origin of the exception decides what happens to it and not just its type. Wrapping lookup errors in a new exception type is another option, but it would add a layer that callers have to peel off again, and the original error already says enough.

Some errors come from `invoke` itself without the target wrapper. Calling an instance method while `this$0` is null gives a `NullPointerException`, which normally has no cause, so it comes out the same before and after. An `ExceptionInInitializerError` raised directly by `invoke` does change: today its cause is thrown, and afterwards the error itself is. That matches the rule that only the method's own exception is unwrapped. I keep the `?: e` fallback in the narrow handler, since the cause of an `InvocationTargetException` is nullable and throwing the wrapper is better than failing on a missing cause.

The normal result must not change. Whatever the method returns, including the marker that says it has suspended again, passes through `callResumedMethod` untouched into `outcome`. The resolver arguments, the method name and the `Continuation` parameter type also stay as they are, and the lookup still runs after `label` has been flagged, so the order of side effects is the same.

The visible difference is for code that catches a specific exception type around the suspend call. A handler that today matches the cause of a lookup failure will see the outer exception instead. That is the intended outcome, but callers that inspect exception types still have to be checked. The comment at the top of the file describes the resume sequence without saying anything about failures, so I want it to state this contract.

Tests should pin down both sides. A target method that throws an exception with a nested cause should produce that same exception instance, and a resolver that throws an exception with a cause should produce the outer instance with the cause intact. A resolver that throws an `InvocationTargetException` is worth its own case, because it is the one that separates the split from a merely narrower catch. A plain return value should come back as the same object.

@@ -4,6 +4,10 @@
  * MediaBrowserCompat$CustomActionResultReceiver, which takes a Continuation, passing itself. The
  * class that declares that method comes from ClassResolver.resolve. The eleven L$ fields are slots
  * where that method keeps locals across suspension points, and label holds its resume position.
+ *
+ * A resume can fail in two ways. An exception thrown by the resumed method reaches the caller
+ * without the reflection wrapper around it. An error from finding the class or the method, or from
+ * making the reflective call, reaches the caller as it was thrown, with its cause attached.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS", "CANNOT_OVERRIDE_INVISIBLE_MEMBER")
 
@@ -12,6 +16,8 @@
 import android.text.TextUtils
 import android.view.KeyEvent
 import android.view.ViewConfiguration
+import java.lang.reflect.InvocationTargetException
+import java.lang.reflect.Method
 import kotlin.coroutines.jvm.internal.ContinuationImpl
 import shared.ClassResolver
 import kotlin.coroutines.Continuation
@@ -44,18 +50,10 @@
         // The sign bit marks a resume, so the called method continues from label rather than
         // treating the call as new.
         this.label = this.label or 0x80000000.toInt()
-        val target = `this$0`
-        val outcome: Any? = try {
-            val args = arrayOf<Any?>(this)
-            (ClassResolver.resolve((ViewConfiguration.getScrollDefaultDelay() shr 16) + 6,
-                TextUtils.getTrimmedLength("") + 19528, (KeyEvent.getMaxKeyCode() shr 16).toChar()) as Class<*>)
-                .getMethod("MediaBrowserCompat\$CustomActionResultReceiver", Continuation::class.java)
-                .invoke(target, *args)
-        } catch (e: Throwable) {
-            // Unwraps the reflection wrapper so that the method's own exception reaches the
-            // caller.
-            throw e.cause ?: e
-        }
+        // The lookup is a separate step, so that its errors are never taken for an exception of the
+        // resumed method.
+        val method = findResumedMethod()
+        val outcome: Any? = callResumedMethod(method)
         val tail = seed + 35
         mix = tail % 128
         if (tail % 2 != 0) {
@@ -65,6 +63,26 @@
         return outcome
     }
 
+    // Finds the method that continues the suspend call. Nothing here runs that method, so whatever
+    // is thrown is a lookup error and goes to the caller unchanged.
+    private fun findResumedMethod(): Method {
+        val owner = ClassResolver.resolve((ViewConfiguration.getScrollDefaultDelay() shr 16) + 6,
+            TextUtils.getTrimmedLength("") + 19528, (KeyEvent.getMaxKeyCode() shr 16).toChar()) as Class<*>
+        return owner.getMethod("MediaBrowserCompat\$CustomActionResultReceiver", Continuation::class.java)
+    }
+
+    // Calls the method on this$0 with this continuation and hands back whatever it returns,
+    // including the marker for a call that has suspended again.
+    private fun callResumedMethod(method: Method): Any? {
+        return try {
+            method.invoke(`this$0`, this)
+        } catch (e: InvocationTargetException) {
+            // Unwraps the reflection wrapper so that the method's own exception reaches the
+            // caller. Only one layer is removed, so a cause set by the method stays in place.
+            throw e.cause ?: e
+        }
+    }
+
     companion object {
         // Counters that drive the opaque branch checks.
         private var seed = 0
